For getSnapshot requests, the requester merges the reply's streams with the previously cached ones. The web page behind the bridge never sees that merged result. Its callback always receives the raw server text, so a page that wants the accumulated stream values has no way to get them through the bridge.

Please add an opt-in setting. When it is on, a successful getSnapshot reply reaches the callback with its streams replaced by the merged ones. The reply keeps its shape, with result still a JSON string. When the setting is off, which is the default, the callback gets exactly what it gets today.

Today `onSuccess` checks whether the caller tag is "getSnapshot" and `CommonUtil.isSuccess(responseStr)` accepts the reply. If so, it reads the "result" field as a string and parses that string a second time. It then merges `resultObj.optJSONArray("streams")` through `ConfigPackets.mergeStreamValues`. The first merge is seeded with `deviceId` while the cache is null or empty. Later merges start from the previous `cachedStreams`. The merged array is stored in `cachedStreams`, and then `callback.callback(responseStr)` runs with the untouched text. The inline comment says this outright: the merged streams are kept only in the cache. So the merge only helps Java-side code. We know `DeviceBridge` reads `store.cachedStreams` directly. The page on the other end of the `WVJBResponseCallback` only ever sees what one reply carried, never the accumulated state.

I want an opt-in public boolean field, `returnMergedStreams`, next to `cachedStreams`. Callers already configure this object through public fields. `DeviceFeed` sets `deviceId` and `cachedStreams` after construction, and `DeviceBridge` sets `token`, so a field fits better than a new overload of `postWithCallback`. The field defaults to false. That way the calls already made from `DeviceBridge` and `DeviceFeed` keep passing the raw response through, byte for byte.

Inside `onSuccess` I introduce a local `callbackStr` that starts as `responseStr`, and the final `callback.callback` uses it instead. The outer reply is now parsed once into `responseObj` and kept, and `resultStr` is read from it. The old code threw that object away after `optString`. After `cachedStreams = streams;`, if the flag is set and `streams` is not null, I put the merged array into `resultObj` under "streams". I then put `resultObj.toString()` back into `responseObj` under "result" and serialise `responseObj` into `callbackStr`. I write "result" back as a string, not a nested object, because the server sends it as a string and the page probably parses it the same way. Changing its type would break that page the moment the flag is turned on.

I considered a new return path or a separate callback for the merged streams. It would force the page to handle two messages for one request. Swapping the streams inside the reply the page already expects is the smallest change the page has to understand. Any other fields inside "result", and the outer fields such as status, are carried over unchanged because both objects are modified in place.

There are several edge cases. Nothing here needs its own error path, because the whole block already sits inside the existing `try` that catches `Exception`. If "result" is missing, `new JSONObject("")` throws before `callbackStr` is touched, so the page still gets the raw text as today. If a `put` throws, the same holds, because `callbackStr` is assigned only as the last step. If `mergeStreamValues` returns null, which is probably possible when the reply has no streams array, the null check keeps the raw text rather than sending a "streams" key set to null. Replies that are not getSnapshot, replies that `isSuccess` rejects, and the fixed -100 error JSON in `onFailure` are not affected at all.

There is one visible side effect when the flag is on: the outer JSON is re-serialised by org.json. Whitespace disappears and key order follows the JSONObject's own ordering, so the text differs from the server's even where the values are the same. This only happens with the flag on, and I note it in the comments.

As an example, take a reply that `isSuccess` accepts, whose "result" is the string {"streams":[{"stream_id":"power","current_value":"1"}]}, with the cache empty. Under the present lines the callback receives that reply exactly as sent, and `cachedStreams` becomes the merge seeded with `deviceId`. Under the new lines with the flag off, it is the same. With the flag on, `cachedStreams` is the same, and the callback receives the reply whose "result" string now holds "streams" equal to that merged array. On a second reply, the flag-on callback carries the merge of the new streams with the previous cache, matching the new `cachedStreams`.

The file header and the comment above the callback both claim that merged streams never leave the cache, so both must be reworded. A test should pin down three things. With the default flag, the callback string equals `responseStr` exactly. With the flag on, the "streams" inside the parsed "result" string equal `cachedStreams`. A getSnapshot reply without "result" still yields the raw text.

@@ -4,6 +4,9 @@
  * the reply's streams into cachedStreams, which persists on this instance. The first merge, while
  * the cache is null or empty, is seeded with deviceId; later merges use the previous result.
  * Failures reach the callback as a fixed error JSON whose status and errorCode are -100.
+ * By default the callback gets the raw response text. When returnMergedStreams is true, a
+ * successful getSnapshot reply reaches the callback with the streams inside its result replaced
+ * by the merged array; result stays a JSON string and the reply is re-serialised.
  */
 package app.device.bridge;
 
@@ -21,16 +24,24 @@
     public String token;
     public String deviceId;
     public JSONArray cachedStreams; // 缓存上一次返回的streams
+    /**
+     * When true, a successful getSnapshot reply is passed to the callback with its streams
+     * replaced by the merged cachedStreams. Defaults to false, which keeps the raw response.
+     */
+    public boolean returnMergedStreams;
 
     public void postWithCallback(final WVJBResponseCallback callback,final String jdCallBackFunc,final String url, String postBody){
         NetManager.post(url,postBody,new ResponseCallback() {
             @Override
             public void onSuccess(String responseStr) {
                 String text = " url = " + url + "\n response = " + responseStr;
+                // 默认原样返回，开启returnMergedStreams后getSnapshot成功时替换为合并后的streams
+                String callbackStr = responseStr;
                 if ("getSnapshot".equals(jdCallBackFunc)) {
                     try {
                         if (CommonUtil.isSuccess(responseStr)) {
-                            String resultStr = new JSONObject(responseStr).optString("result");
+                            JSONObject responseObj = new JSONObject(responseStr);
+                            String resultStr = responseObj.optString("result");
                             // The result field is a JSON string that is parsed a second time. When
                             // it is absent, optString gives "" and parsing throws; the catch below
                             // prints the error so the callback still runs.
@@ -42,6 +53,12 @@
                                 streams = ConfigPackets.mergeStreamValues(resultObj.optJSONArray("streams"), cachedStreams, false, null);
                             }
                             cachedStreams = streams;
+                            if (returnMergedStreams && streams != null) {
+                                // result stays a JSON string, as the server sends it
+                                resultObj.put("streams", streams);
+                                responseObj.put("result", resultObj.toString());
+                                callbackStr = responseObj.toString();
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -49,9 +66,9 @@
 
                 }
                 if (callback != null){
-                    // The callback gets the unchanged response; the merged streams are kept only
-                    // in cachedStreams.
-                    callback.callback(responseStr);
+                    // Unless returnMergedStreams replaced it above, the callback gets the
+                    // unchanged response; the merged streams are always kept in cachedStreams.
+                    callback.callback(callbackStr);
                 }
             }
 
